CommonDataBean is Serializable, but whether it can actually be written depends on which List implementation was passed to setPC_SET_SERVER_QQ_ARRAY. A subList view, or an unmodifiable wrapper around one, makes Java serialization fail with NotSerializableException, even though the setter accepts it without complaint. Writing the bean should succeed for any list of strings, and the same strings should come back in the same order. It is fine if the list read back is always an ArrayList. In-memory getter and setter behaviour must stay as it is, and beans serialized earlier must remain readable.

The bean promises something it cannot always keep. It implements Serializable, and almost everything in it is a String, which always serializes. The exception is PC_SET_SERVER_QQ_ARRAY, declared as List<String>. List does not extend Serializable, so whether the whole object can be written depends on the runtime class of whatever list the setter was given. The comment on the field says as much: an implementation that is not serializable makes the write throw NotSerializableException.

The setter assigns qq_array directly, with no check or copy, so the failure appears far from its cause. A caller hands over a perfectly good list, everything works in memory, and the exception only turns up when something later writes the bean. That something is probably a cache file or a hand-over between screens, though I still have to check where it happens. The configuration text around the list is lost with it, because one unsuitable field aborts the whole write.

A concrete case: an ArrayList holds "10001", "10002" and "10003", and a caller passes its subList(0, 2). The getter returns a list of "10001" and "10002", as expected. Default serialization then reaches the field, finds a view class that does not implement Serializable, and throws. With the new writing code the field goes out as an ArrayList containing "10001" and "10002", and that is what the bean holds after being read back.

The obvious remedy is to copy inside the setter, and I decide against it. The setter's comment states that the caller's reference is kept and that later edits by the caller show up in the bean. Someone may legitimately set an empty list and fill it afterwards; with a copy at that point the bean would stay empty. The getter's comment makes a similar promise about returning the stored list itself. The defect is in writing, so writing is where I fix it, and both accessors keep their bodies.

Java serialization has a hook for this: a private writeObject method on the class. Inside it there are two ways to substitute the list. One is to put a copy into the field, call defaultWriteObject and restore the original in a finally block. That is short, but for the duration of the write the bean really does hold a different list, so another thread calling the getter could pick up the temporary copy and make changes that then vanish. I don't want a write operation to modify the object it is writing.

The other way is putFields, where each value is supplied by field name and writeFields sends them out together. Nothing in the bean changes while this runs. The price is length: 39 put calls, one per field, for the sake of a single list. I accept that, because the code is flat and easy to check against the declarations, and keeping the calls in the order of those declarations makes the check easier still.

The two possible mistakes in such a list behave very differently. A misspelled name fails loudly, since put throws IllegalArgumentException for a field the class does not have. A forgotten name is silent: the field is written as null. That is the real maintenance risk here, so both the class header and the comment on the method should say that a new field must be named in the writing code too.

Next is the question of which lists need copying. Testing for instanceof Serializable looks natural but is not enough. The wrapper returned by Collections.unmodifiableList declares itself Serializable regardless of what it wraps. Wrap the subList from the earlier example and the test passes, the wrapper is written as it stands, and the write fails one level deeper with the same exception. An anonymous subclass of ArrayList has a similar trap, because it can carry a reference to an enclosing object that is not serializable.

So I turn the test around and trust only the exact class ArrayList, which is known to write itself correctly when its elements are strings. Null stays null. Every other implementation is copied into a new ArrayList, which keeps order, duplicates and null elements. The copy exists only for the stream; the field still points to the list the caller supplied.

This has one visible side effect. A LinkedList of "10001" and "10002" can be written today and comes back as a LinkedList; afterwards it comes back as an ArrayList with the same two strings. Likewise, an unmodifiable list around an ordinary ArrayList is read back as one that can be modified. The declared type is List and the two lists compare equal, so I consider this acceptable, and a predictable class is easier to reason about than one that varies with the caller. The getter's comment should mention it.

Compatibility with saved data needs care, because the class declares no serialVersionUID. The JVM derives the version from the class, and that calculation covers fields and non-private methods. A public or package-level helper would alter the version and make every previously stored bean fail with InvalidClassException. Private methods are left out of the calculation, so writeObject and its helper both have to be private. I also introduce no field and no static initializer, since either could affect the version as well.

Declaring an explicit serialVersionUID is tempting while I am here, but any number other than the one currently derived would cause exactly the break I am avoiding. It is a separate decision and not needed for this fix. The header comment does need correcting, though: it says that changing members changes the version, which is too broad once the class deliberately relies on private methods not counting.

Reading needs no counterpart. The values are written under the same names and types as default serialization uses, so the default read restores them, and older streams are read just as before. The stream does record that the class has its own write method, which standard deserialization handles by itself. The method writes nothing beyond the fields, so there is no extra data for a reader to interpret.

For tests, I would round-trip a bean holding a subList and another holding an unmodifiable wrapper around a subList, checking the strings and their order each time. Null and an empty list deserve a case each. After a write, the getter should still return the very same instance that was set. The most valuable test fills every String field with a distinct value by reflection, round-trips the bean and compares them all, because that catches a field missing from the writing code, now or later. A bean serialized before the change and kept as a test resource would confirm that the derived version has not moved.

@@ -4,12 +4,18 @@
  * method validates, converts or defaults anything, so every value is whatever was last set and
  * null before that, and any status or version flag stays text that callers must interpret
  * themselves. The class implements Serializable without declaring serialVersionUID, so the JVM
- * derives the version from the class shape; adding, removing or changing members changes it, and
- * objects serialized before such a change then fail to read back with InvalidClassException.
+ * derives the version from the class shape; adding, removing or changing an instance field or a
+ * non-private method changes it, and objects serialized before such a change then fail to read
+ * back with InvalidClassException. Private methods do not count towards the version, which is why
+ * the writing code at the end of the class is private throughout. That code names every field, so
+ * a new field has to be named there as well, or it is silently written as null.
  */
 package com.pribebex.yiniugame.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +36,9 @@
     private String INVITE_URL;
     private String PC_COMMUNICATION_GROUP;
     /**
-     * The only non-String field, and the only mutable one handed out by reference; the declared
-     * type List is not itself Serializable, so writing this bean with Java serialization throws
-     * NotSerializableException if the list assigned here is an implementation that is not.
+     * The only non-String field, and the only mutable one handed out by reference. The list
+     * assigned here may be one that Java serialization cannot write, such as a subList view, so
+     * writeObject sends its strings out as an ArrayList and leaves this reference as it is.
      */
     private List<String> PC_SET_SERVER_QQ_ARRAY;
     private String APP_NEW_VERSION;
@@ -81,7 +87,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the returned list
-     * alter this bean; returns null when no list has been set.
+     * alter this bean; returns null when no list has been set. After this bean has been written
+     * and read back with Java serialization, the list is an ArrayList with the same strings in the
+     * same order, whatever implementation was set before.
      */
     public List<String> getPC_SET_SERVER_QQ_ARRAY() {
         return PC_SET_SERVER_QQ_ARRAY;
@@ -89,7 +97,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later edits by the caller show up here, and
-     * passing null clears the field.
+     * passing null clears the field. Any List implementation will do, including one that is not
+     * Serializable itself.
      */
     public void setPC_SET_SERVER_QQ_ARRAY(List<String> qq_array) {
         PC_SET_SERVER_QQ_ARRAY = qq_array;
@@ -413,4 +422,67 @@
     public void setSHOW_MALL(String SHOW_MALL) {
         this.SHOW_MALL = SHOW_MALL;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the list goes out in a
+     * form that can always be written. The bean itself is not touched meanwhile, so other threads
+     * never see a substitute list. Every field must be named here: one that is left out is written
+     * as null without any error. Reading needs no counterpart, the default handling restores all
+     * fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("THIRD_LOGIN_STATUS", THIRD_LOGIN_STATUS);
+        fields.put("REALNAME_STATUS", REALNAME_STATUS);
+        fields.put("ACT_URL", ACT_URL);
+        fields.put("APP_COPYRIGHT", APP_COPYRIGHT);
+        fields.put("APP_COPYRIGHT_EN", APP_COPYRIGHT_EN);
+        fields.put("APP_DOWNLOAD", APP_DOWNLOAD);
+        fields.put("APP_VERSION_NAME", APP_VERSION_NAME);
+        fields.put("APP_COOPERATION", APP_COOPERATION);
+        fields.put("PC_SER_JOB_TIME", PC_SER_JOB_TIME);
+        fields.put("PC_OFFICIAL_SITE", PC_OFFICIAL_SITE);
+        fields.put("INVITE_URL", INVITE_URL);
+        fields.put("PC_COMMUNICATION_GROUP", PC_COMMUNICATION_GROUP);
+        fields.put("PC_SET_SERVER_QQ_ARRAY", toWritableList(PC_SET_SERVER_QQ_ARRAY));
+        fields.put("APP_NEW_VERSION", APP_NEW_VERSION);
+        fields.put("APP_UPDATE_CONTENT", APP_UPDATE_CONTENT);
+        fields.put("APP_VERSION", APP_VERSION);
+        fields.put("BIND_POINT", BIND_POINT);
+        fields.put("CONTACT_WEIXIN", CONTACT_WEIXIN);
+        fields.put("FEED_BACK", FEED_BACK);
+        fields.put("FORCE_UPDATE", FORCE_UPDATE);
+        fields.put("IOS_UPDATE_WAY", IOS_UPDATE_WAY);
+        fields.put("PC_COMMUNICATION_GROUP_KEY", PC_COMMUNICATION_GROUP_KEY);
+        fields.put("PC_SET_SERVER_QQ", PC_SET_SERVER_QQ);
+        fields.put("PC_SET_SERVER_TEL", PC_SET_SERVER_TEL);
+        fields.put("REAL_NAME_PAY", REAL_NAME_PAY);
+        fields.put("SHOW_URL", SHOW_URL);
+        fields.put("USER_AGREEMENT", USER_AGREEMENT);
+        fields.put("USER_CLOSE", USER_CLOSE);
+        fields.put("USER_PRIVACY", USER_PRIVACY);
+        fields.put("USER_SQK", USER_SQK);
+        fields.put("USER_TRANSFER", USER_TRANSFER);
+        fields.put("USER_FANLI", USER_FANLI);
+        fields.put("VIP_URL", VIP_URL);
+        fields.put("CONTACT_WEIXIN_GROUP", CONTACT_WEIXIN_GROUP);
+        fields.put("CONTACT_WEIXIN_GROUP_NAME", CONTACT_WEIXIN_GROUP_NAME);
+        fields.put("CONTACT_QQ_GROUP", CONTACT_QQ_GROUP);
+        fields.put("CONTACT_QQ_GROUP_NAME", CONTACT_QQ_GROUP_NAME);
+        fields.put("SHOW_SQK", SHOW_SQK);
+        fields.put("SHOW_MALL", SHOW_MALL);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, a plain ArrayList as it is, and an ArrayList copy of anything else.
+     * Testing for Serializable instead would not be enough: a wrapper such as the one from
+     * Collections.unmodifiableList is Serializable even around a list that is not.
+     */
+    private static List<String> toWritableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
